Each of the three enum choices on the display preferences screen (poster size, image type, grid direction) is spelled out twice. Its stored key appears where the choice is written and again, far away, where it is read, and its default sits only with the reading side. The setup code is also nearly the same three times over. If one key is mistyped or changed alone, the screen silently falls back to the default. Each choice, and the smart screen checkbox's key, should be stated in one place. Stored keys and values, defaults, labels, their order and all existing entry points must stay as they are.

The screen offers three enum settings, and each has the same life. A title is set, a map from constant to label is handed to the item, the current value is fetched through a DisplayPreferencesSupplier, and a new value goes to store under a string key. Today buildFirstEnum, buildSecondEnum and buildThirdEnum each write that sequence out in full. Only the title, the labels, the supplier number and the key differ between them.

The real weakness is the key. The literal "PosterSize" stands in the setter inside buildFirstEnum and again in provideFirstValue, on the other side of the checkbox code. "ImageType" and "GridDirection" are split the same way. Nothing ties the two halves together, so the compiler accepts any pair of strings. The checkbox has the same habit with "EnableSmartScreen", though there the two uses are at least on neighbouring lines.

A mismatch would be quiet. The read function takes the first constant whose name equals the stored string, and a missing key simply yields the default. If the setter wrote under one key and the getter looked under another, a user could pick a thumbnail image type, have it stored, and still see the poster type chosen. No exception would point to the cause, which is why I want a key to exist once per choice, not merely to tidy the repetition.

I want one small description per choice that holds the key, the default, the title and the labels. A private generic class, Choice, does this, bounded the same way as read so that the default and the label keys must belong to the same enum. The three descriptions become private values in the companion next to CLIENT, since none of them depends on a particular screen instance. Reading and writing both take the key from there, so they cannot drift apart.

A lighter option would be three string constants for the keys and nothing else. That closes the mismatch, but it leaves three copies of the setup and keeps the defaults apart from the settings they belong to. Constants are the right size for the checkbox, though. It has a boolean value, its own visibility rule and a content text, so forcing it into an enum description would make the description worse. It gets a single constant for its key.

The labels need some care. At the moment each build function calls screen.getString while it assembles the map, which needs a screen. A shared description has none, so it holds the string resource numbers, and the shared setup turns them into text with mapValues for the screen at hand. Resolving the text at build time also keeps it tied to that screen's current resources; putting finished strings in the companion would freeze whatever language was active when the class was first loaded.

Order has to survive as well. The poster size labels are paired with PosterSize.entries by position, from smallest to xlarge, and toMap keeps that sequence. The Kotlin standard library's mapValues returns a map that iterates in the order of its source, and mapOf does the same for the two-entry maps. So the poster size item still receives its entries in declaration order, and vertical still comes before horizontal. I keep the zip and its warning about differing counts, because writing the pairs out by constant would be a separate decision.

The entry points cannot change shape. The callback classes call the three build functions with a screen and an item, and call the three provide functions with a screen, so all six keep their names, parameters, JvmStatic annotations and declared Any result. Only their bodies shrink, to a call to the shared setup or to read with a description. The shared setup and the descriptions stay private, so nothing outside gains a new thing to depend on.

For the getter I keep passing a DisplayPreferencesSupplier with numbers 0, 1 and 2 instead of switching to a lambda that calls read directly. A lambda would look neater, but it would bypass the provide functions that the supplier calls and leave them without a purpose. The number therefore becomes a parameter of the shared setup. I leave it out of Choice, because it says how the callback finds the value, not what the setting is.

Take a stored map with "GridDirection" set to "VERTICAL". Under the present lines provideThirdValue passes the key and GridDirection.HORIZONTAL to read, which matches the name and returns VERTICAL. Afterwards it passes the grid direction description, read looks up the same key, and the result is VERTICAL again. If the stored string is "vertical" in lower case, no constant name matches, and both forms return HORIZONTAL.

On the writing side, suppose the user picks ImageType.THUMB. Today the setter in buildSecondEnum calls store with "ImageType" and "THUMB". The shared setter calls store with the key from the image type description and the constant's name, which are those same two strings. Since store merges the pair into the local map and sends the map on, the server receives the same content as before. An empty map still gives MEDIUM, POSTER and HORIZONTAL.

One shift in timing is worth stating. The pairing of poster sizes with label resources now happens once, when the companion is initialised, instead of each time the item is built. Both inputs are fixed, namely resource numbers and enum constants, so the outcome cannot vary between builds. The descriptions hold no fragment and no context, so keeping them for the life of the class holds on to no screen.

Some comments have to follow. The overview at the top says how the build functions read and write, and it should mention that an enum choice is described once. The doc on read speaks of a default that is no longer its own parameter. The note above provideFirstValue lists the three defaults in prose, which would be a second statement of what the descriptions already say, so that meaning moves to the doc on Choice. The remark that only two image types are offered moves along with its labels.

A test should pin the contract with the server more than the structure. For each enum choice it would set a constant, check that the map carries the exact key and constant name, and check that the matching provide function then returns that constant. It should also cover an empty map and an unknown name for each default, and compare the label order of each item. For the checkbox, the useful check is that "true" and "false" go under "EnableSmartScreen" and that a missing entry reads as off.

@@ -1,9 +1,10 @@
 /*
  * Edits a library's display preferences, which the server stores as a string map. onCreate fetches
  * the map and then rebuilds the options screen. Until then customPrefs is null, so buildScreen
- * adds no category. The companion's build functions set up three enum choices and a checkbox. Each
- * reads through read or customPrefs and writes through store, which updates the local map and
- * sends the whole map back to the server.
+ * adds no category. The companion's build functions set up three enum choices and a checkbox. A
+ * Choice describes each enum choice once: its key, default, title and labels. All of them read
+ * through read or customPrefs and write through store, which updates the local map and sends the
+ * whole map back to the server.
  */
 package org.daldano.androidtv.ui.browsing
 
@@ -51,10 +52,23 @@
 	}
 
 	/**
+	 * One enum choice of the category. [key] names its entry in the stored map, [default] applies
+	 * when that entry is missing or names no constant, and [labels] holds the string resource of
+	 * each constant offered.
+	 */
+	private class Choice<T : Enum<T>>(
+		val key: String,
+		val default: T,
+		val title: Int,
+		val labels: Map<T, Int>,
+	)
+
+	/**
 	 * Matches the stored string against each constant's name, case-sensitively. A null map, a
-	 * missing key, or a name that matches no constant all yield default.
+	 * missing key, or a name that matches no constant all yield the choice's default.
 	 */
-	private fun <T : Enum<T>> read(key: String, default: T): T = default.declaringJavaClass.enumConstants!!.firstOrNull { it.name == customPrefs?.get(key) } ?: default
+	private fun <T : Enum<T>> read(choice: Choice<T>): T =
+		choice.default.declaringJavaClass.enumConstants!!.firstOrNull { it.name == customPrefs?.get(choice.key) } ?: choice.default
 
 	private fun store(key: String, value: String) {
 		// The new map adds or overwrites the key and is kept locally before the request. Reads
@@ -73,6 +87,33 @@
 		 * The client name under which the preferences are both read and written.
 		 */
 		private const val CLIENT = "chylo"
+		private const val KEY_SMART_SCREEN = "EnableSmartScreen"
+
+		private val POSTER_SIZE = Choice(
+			key = "PosterSize",
+			default = PosterSize.MEDIUM,
+			title = R.string.lbl_image_size,
+			// zip pairs labels with PosterSize.entries by position: the first label goes to the
+			// first constant. If the counts differ, the extras are dropped, so label order must
+			// follow the enum's declaration order.
+			labels = listOf(R.string.image_size_smallest, R.string.image_size_small, R.string.image_size_medium, R.string.image_size_large, R.string.image_size_xlarge)
+				.zip(PosterSize.entries) { label, size -> size to label }.toMap(),
+		)
+
+		private val IMAGE_TYPE = Choice(
+			key = "ImageType",
+			default = ImageType.POSTER,
+			title = R.string.lbl_image_type,
+			// Only these two image types are offered.
+			labels = mapOf(ImageType.POSTER to R.string.image_type_poster, ImageType.THUMB to R.string.image_type_thumbnail),
+		)
+
+		private val GRID_DIRECTION = Choice(
+			key = "GridDirection",
+			default = GridDirection.HORIZONTAL,
+			title = R.string.grid_direction,
+			labels = mapOf(GridDirection.VERTICAL to R.string.grid_direction_vertical, GridDirection.HORIZONTAL to R.string.grid_direction_horizontal),
+		)
 
 		@JvmStatic
 		fun buildScreen(screen: DisplayPreferencesScreen, options: OptionsScreen): Any = options.run {
@@ -91,38 +132,25 @@
 		}
 
 		@JvmStatic
-		fun buildFirstEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<PosterSize>): Any = item.run {
-			setTitle(R.string.lbl_image_size)
-			// zip pairs labels with PosterSize.entries by position: the first label goes to the
-			// first constant. If the counts differ, the extras are dropped, so label order must
-			// follow the enum's declaration order.
-			entries = listOf(R.string.image_size_smallest, R.string.image_size_small, R.string.image_size_medium, R.string.image_size_large, R.string.image_size_xlarge)
-				.zip(PosterSize.entries) { label, size -> size to screen.getString(label) }.toMap()
-			bind {
-				it.get(DisplayPreferencesSupplier(screen, 0))
-				// Stores the constant's name, the same string that read looks up.
-				it.set { size -> screen.store("PosterSize", size.name) }
-			}
-		}
+		fun buildFirstEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<PosterSize>): Any = buildChoice(screen, item, POSTER_SIZE, 0)
 
 		@JvmStatic
-		fun buildSecondEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<ImageType>): Any = item.run {
-			setTitle(R.string.lbl_image_type)
-			// Only these two image types are offered.
-			entries = mapOf(ImageType.POSTER to screen.getString(R.string.image_type_poster), ImageType.THUMB to screen.getString(R.string.image_type_thumbnail))
-			bind {
-				it.get(DisplayPreferencesSupplier(screen, 1))
-				it.set { type -> screen.store("ImageType", type.name) }
-			}
-		}
+		fun buildSecondEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<ImageType>): Any = buildChoice(screen, item, IMAGE_TYPE, 1)
 
 		@JvmStatic
-		fun buildThirdEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<GridDirection>): Any = item.run {
-			setTitle(R.string.grid_direction)
-			entries = mapOf(GridDirection.VERTICAL to screen.getString(R.string.grid_direction_vertical), GridDirection.HORIZONTAL to screen.getString(R.string.grid_direction_horizontal))
+		fun buildThirdEnum(screen: DisplayPreferencesScreen, item: OptionsItemEnum<GridDirection>): Any = buildChoice(screen, item, GRID_DIRECTION, 2)
+
+		/**
+		 * Sets up [item] as [choice] describes it. [supplier] is the number by which
+		 * DisplayPreferencesSupplier finds the current value of that choice.
+		 */
+		private fun <T : Enum<T>> buildChoice(screen: DisplayPreferencesScreen, item: OptionsItemEnum<T>, choice: Choice<T>, supplier: Int): Any = item.run {
+			setTitle(choice.title)
+			entries = choice.labels.mapValues { (_, label) -> screen.getString(label) }
 			bind {
-				it.get(DisplayPreferencesSupplier(screen, 2))
-				it.set { direction -> screen.store("GridDirection", direction.name) }
+				it.get(DisplayPreferencesSupplier(screen, supplier))
+				// Stores the constant's name, the same string that read looks up.
+				it.set { value -> screen.store(choice.key, value.name) }
 			}
 		}
 
@@ -136,22 +164,18 @@
 			visible = { screen.requireArguments().getBoolean(ARG_ALLOW_VIEW_SELECTION) }
 			bind {
 				// Stored as "true" or "false". A missing value, or any other string, reads as off.
-				it.get { screen.customPrefs?.get("EnableSmartScreen") == "true" }
-				it.set { enabled -> screen.store("EnableSmartScreen", enabled.toString()) }
+				it.get { screen.customPrefs?.get(KEY_SMART_SCREEN) == "true" }
+				it.set { enabled -> screen.store(KEY_SMART_SCREEN, enabled.toString()) }
 			}
 		}
 
-		/**
-		 * These defaults apply when no value is stored or the stored one names no constant: MEDIUM
-		 * posters, POSTER images and a HORIZONTAL grid.
-		 */
 		@JvmStatic
-		fun provideFirstValue(screen: DisplayPreferencesScreen): Any = screen.read("PosterSize", PosterSize.MEDIUM)
+		fun provideFirstValue(screen: DisplayPreferencesScreen): Any = screen.read(POSTER_SIZE)
 
 		@JvmStatic
-		fun provideSecondValue(screen: DisplayPreferencesScreen): Any = screen.read("ImageType", ImageType.POSTER)
+		fun provideSecondValue(screen: DisplayPreferencesScreen): Any = screen.read(IMAGE_TYPE)
 
 		@JvmStatic
-		fun provideThirdValue(screen: DisplayPreferencesScreen): Any = screen.read("GridDirection", GridDirection.HORIZONTAL)
+		fun provideThirdValue(screen: DisplayPreferencesScreen): Any = screen.read(GRID_DIRECTION)
 	}
 }
